While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the row still at the edge and scrolling stops, so taking a row across a long list means wiggling the finger. Scrolling should carry on at the present two speeds for as long as the finger rests in the edge zone, and end when it leaves, the list runs out or the drag is over. The drop place should keep up with the rows passing by. A row held above the first visible one should land there, not jump to position 0.

Today the whole auto-scroll decision lives inside the touch handler's down and move branch. Each drag event that reaches it moves the floating row and works out a drop position and, if that is valid and the finger is in an edge zone, picks a distance of 16 or 4 px in either direction and calls setSelectionFromTop at most once. Nothing schedules a further step. Scrolling is therefore driven purely by the arrival of touch events, and a finger that rests quietly in the edge zone produces few or none of them.

Take a listHeight of 900 with bottomScrollBound at 600. A move to y 800 is past 600 and also past 750, so distanceToScroll is 16 and the content goes up by 16 px. If the finger then stays at 800 with no more events, the content stays where it is. With the new behaviour the same move starts a repeating pass: 16 px at once and another 16 px about every 16 ms, so half a second of holding covers something like 480 px, provided layout keeps up and there are rows left.

I want the repeat to come from the view itself, so I use a Runnable posted with postDelayed on the list. A smooth scroll with a duration is the obvious alternative, but it would run by its own clock, and the drop position and the collapsed row have to be brought up to date between steps. Small discrete steps through setSelectionFromTop keep the mechanism that is already there, including the way it anchors on the row at the vertical middle.

Once the repeating pass exists, a move event must not scroll as well, or a wiggling finger would scroll faster than a still one. So the touch branch records the finger's y, updates the drop position and the bounds, and then only starts the pass if it is not already running, or stops it if the finger has left the zone. Starting runs the first step immediately, so a single move into the zone still scrolls straight away as it does now. The pace inside the zone becomes steady instead of following the event rate.

Each pass works in a fixed order: first recompute the drop position for the remembered y against the rows as they are now laid out, then scroll. setSelectionFromTop only requests a layout, so the child positions change afterwards and the next pass sees them. If a layout is late and a pass runs before it, the anchor row still has its old top and the same target is set again, so the steps do not pile up into a jump.

There is a gate in the present code that would stall a held scroll. Scrolling sits inside the check that newDropPosition is at least 0, and calculateDropPosition can return INVALID_POSITION when the tested point lies in no row, for example on a divider. With a moving finger the next event usually gets past it; with a still one, a pass landing on a divider would end everything. I separate the two questions: the finger's y decides whether to scroll, and an invalid drop position merely leaves the last good one in place.

The other thing that goes wrong under longer scrolls is the branch that turns any point above all the rows into position 0. That is right only when the list is at its top. Say rows are 100 px high, row 5 is the first visible with its top at -30, and it is grabbed at y 20. The touch offset is 50, half a row is 50, so the tested point is -80, which no child contains, and the result is 0: letting go there would ask for a move from 5 to 0 with rows 0 to 4 off screen.

The fix is to treat such a point as lying in the row just before the first visible one, and then apply the increment rule that already exists. In the example that is row 4, which is at or before 5, so it becomes 5 and nothing moves. With the list at the top it is row -1, which becomes 0, exactly as now. When the row was dragged down from position 2 and row 10 is the first visible, the answer is 9, which places it just above row 10. The rule for points inside rows does not change.

Recycling needs attention too. The dragged row is shrunk to 1 px or made invisible, and when it scrolls away its view can be reused for another row. Currently, during a drag, the heights are only put right when the drop position changes or on a down event. A pass therefore refreshes the rows every time, whether or not the target has changed, so a reused view does not stay collapsed for long.

Refreshing that often makes hideDraggedItem's unconditional setLayoutParams a problem, because each call requests a layout even when the height is the same. I only set it when the height differs. That is cheaper, and it also matters for knowing when to stop: with no row altered and no scroll pending, isLayoutRequested tells me the child positions can be trusted.

Stopping at the ends uses the attached children. Going down, there is more to show if rows remain after the last child or that child's bottom is below the list's padded bottom; going up, if the first position is above 0 or the first child's top is above the padding. I skip this check while a layout is pending. Otherwise a last row that was just restored from 1 px to full height could be left cut off, because the old positions would claim the end was already reached.

The pass must never outlive the drag. Cancelling it in removeDragView ties it to the floating row, which is also what the lift and cancel handling probably goes through. I cancel it when the list is detached from its window as well, since a posted callback could otherwise keep going. The Runnable also checks that a floating row exists and that dragging is set before doing anything, which covers a case where the reference is cleared by another route.

Nothing changes in the public surface. Both EditCustomDragA and TEditDragA register a DropListener and need no alteration. What they can notice is that a hold near an edge keeps scrolling, and that the end position given to onItemMoved for a row released above the first visible one is now near the rows on screen instead of 0. A pinned row still neither follows the finger nor scrolls.

A test should hold a finger at 800 in a 900 px list after one move and check that the first visible position keeps rising, that it stops rising after lift, and that no callback is left once the last row is fully in view. It should also cover the row 5 example expecting 5, the same gesture at the top of the list expecting 0, a return to the middle third ending the scroll, and row heights being uniform apart from the dragged row after a long scroll over recycled views.

@@ -3,8 +3,9 @@
  * icons inside each row, reporting these gestures through DropListener. onInterceptTouchEvent
  * looks at each ACTION_DOWN, finds which icon in the touched row was hit, and for pin or drag
  * takes a bitmap of the row and floats it in a separate WindowManager window. While that floating
- * view exists, onTouchEvent owns the gesture: it moves the view, works out the drop position,
- * collapses the dragged row and scrolls near the edges; on lift or cancel it removes the view,
+ * view exists, onTouchEvent owns the gesture: it moves the view, works out the drop position and
+ * collapses the dragged row. While the finger is near the top or bottom edge a posted Runnable
+ * keeps scrolling the list, even if the finger rests; on lift or cancel it removes the view,
  * reports the move and restores row heights. The view only changes its rows visually; the listener
  * must change the adapter data.
  */
@@ -30,6 +31,16 @@
 public class DraggableListView extends ListView {
 
     /**
+     * Pause between two auto-scroll steps, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Pixels per auto-scroll step in the inner and the outer half of an edge zone.
+     */
+    private static final int AUTO_SCROLL_STEP_SLOW = 4;
+    private static final int AUTO_SCROLL_STEP_FAST = 16;
+
+    /**
      * Slack around the starting touch, used to keep auto-scroll from starting right at the drag
      * start.
      */
@@ -48,6 +59,11 @@
      */
     private int touchOffsetInItem;
     /**
+     * Finger y of the latest drag event, in list coordinates; auto-scroll steps that run between
+     * touch events work with it.
+     */
+    private int lastDragY;
+    /**
      * Screen y minus list y at the touch, used to turn list coordinates into the window
      * coordinates the floating view needs.
      */
@@ -84,6 +100,39 @@
     public boolean pinnedToTop = false;
     public boolean dragging = false;
     private boolean come4Price = false;
+
+    /**
+     * True while autoScroller is running or posted, so touch events do not start it twice.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One auto-scroll step. It posts itself again until the finger leaves the edge zone, the list
+     * has no more rows in that direction or the drag ends.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || !dragging) {
+                autoScrolling = false;
+                return;
+            }
+
+            // The previous step has moved other rows under the floating one and may have reused
+            // the collapsed row's view, so the rows are refreshed before scrolling on.
+            updateDropPosition(lastDragY, true);
+
+            int step = getAutoScrollStep(lastDragY);
+            // While a layout is pending the child positions are out of date and cannot tell
+            // whether the end has been reached.
+            if (step == 0 || (!isLayoutRequested() && !canAutoScroll(step))) {
+                autoScrolling = false;
+                return;
+            }
+
+            scrollRows(step);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,55 +186,15 @@
                         int y = (int) event.getY();
 
                         moveDragView(x, y);
-
-                        int newDropPosition = calculateDropPosition(y);
-                        if (newDropPosition >= 0) {
-                            // Rows are only relaid out when the target changes, or on ACTION_DOWN,
-                            // not on every move.
-                            if (action == MotionEvent.ACTION_DOWN || newDropPosition != dropPosition) {
-                                dropPosition = newDropPosition;
-                                hideDraggedItem();
-                            }
-
-                            updateScrollBounds(y);
-                            int distanceToScroll = 0;
-
-                            // Two scroll speeds per edge: with listHeight 900 and
-                            // bottomScrollBound 600, y 800 is past (900+600)/2=750 and scrolls 16
-                            // px while y 700 scrolls 4 px; with topScrollBound 300, y 100 is under
-                            // 150 and scrolls -16 while y 200 scrolls -4.
-                            if (y > bottomScrollBound) {
-                                if (y > (listHeight + bottomScrollBound) / 2) {
-                                    distanceToScroll = 16;
-                                } else {
-                                    distanceToScroll = 4;
-                                }
-                            } else if (y < topScrollBound) {
-                                if (y < topScrollBound / 2) {
-                                    distanceToScroll = -16;
-                                } else {
-                                    distanceToScroll = -4;
-                                }
-                            }
-
-                            if (distanceToScroll != 0) {
-                                int currentTopPosition = 0;
-                                // Takes the row at the vertical middle, or a point one divider
-                                // plus 64 px lower when the middle falls between rows, and sets it
-                                // distanceToScroll px above its current top; positive values move
-                                // the content up.
-                                int pos = pointToPosition(0, (listHeight / 2));
-                                if (pos == INVALID_POSITION) {
-                                    pos = pointToPosition(0, (listHeight / 2) + getDividerHeight() + 64);
-                                }
-                                View v = getChildAt(pos - getFirstVisiblePosition());
-                                // If no row is found at either point, this event does not scroll.
-                                if (v != null) {
-                                    currentTopPosition = v.getTop();
-                                    setSelectionFromTop(pos, currentTopPosition - distanceToScroll);
-                                }
-                            }
-                        }
+                        lastDragY = y;
+
+                        // Rows are only relaid out when the target changes, or on ACTION_DOWN,
+                        // not on every move.
+                        updateDropPosition(y, action == MotionEvent.ACTION_DOWN);
+                        updateScrollBounds(y);
+                        // The scrolling itself is done by autoScroller, so its pace does not
+                        // depend on how many move events arrive.
+                        updateAutoScroll(y);
                     }
                     break;
             }
@@ -194,6 +203,13 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step would otherwise keep running without a window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -340,6 +356,8 @@
     }
 
     private void removeDragView() {
+        // Auto-scroll never outlives the floating row.
+        stopAutoScroll();
         // View and bitmap are checked separately, so calling this with nothing shown does nothing.
         if (dragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -360,6 +378,22 @@
         windowManager.updateViewLayout(dragView, dragLayoutParams);
     }
 
+    /**
+     * Takes over the drop position for a finger at y. A point that belongs to no row, such as one
+     * on a divider, keeps the previous drop position. Rows are refreshed when the position changes
+     * or when refreshRows is true.
+     */
+    private void updateDropPosition(int y, boolean refreshRows) {
+        int newDropPosition = calculateDropPosition(y);
+        boolean changed = newDropPosition >= 0 && newDropPosition != dropPosition;
+        if (changed) {
+            dropPosition = newDropPosition;
+        }
+        if (changed || refreshRows) {
+            hideDraggedItem();
+        }
+    }
+
     private int calculateDropPosition(int y) {
         int newDropPosition;
 
@@ -369,12 +403,16 @@
         // tests 50, row 0, giving 1.
         y = y - touchOffsetInItem - halfItemHeight;
         newDropPosition = pointToChildPosition(0, y);
-        if (newDropPosition >= 0) {
-            if (newDropPosition <= originalPosition) {
-                newDropPosition++;
-            }
-        } else if (y < 0) {
-            newDropPosition = 0;
+        if (newDropPosition == INVALID_POSITION) {
+            if (y >= 0) {
+                return INVALID_POSITION;
+            }
+            // Above all attached rows: counts as the row just before the first visible one, so the
+            // drop lands next to the rows on screen. At the top of the list this is -1, giving 0.
+            newDropPosition = getFirstVisiblePosition() - 1;
+        }
+        if (newDropPosition <= originalPosition) {
+            newDropPosition++;
         }
         return newDropPosition;
     }
@@ -389,6 +427,72 @@
         }
         if (y <= listHeight * 2 / 3) {
             bottomScrollBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Starts auto-scroll when the finger is in an edge zone and stops it when it is not. The first
+     * step runs at once; a scroll that is already running is left to its own pace.
+     */
+    private void updateAutoScroll(int y) {
+        if (getAutoScrollStep(y) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScroller.run();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y, positive towards the end of the list, 0 outside
+     * the edge zones.
+     */
+    private int getAutoScrollStep(int y) {
+        // Two scroll speeds per edge: with listHeight 900 and bottomScrollBound 600, y 800 is past
+        // (900+600)/2=750 and scrolls 16 px while y 700 scrolls 4 px; with topScrollBound 300,
+        // y 100 is under 150 and scrolls -16 while y 200 scrolls -4.
+        if (y > bottomScrollBound) {
+            return y > (listHeight + bottomScrollBound) / 2
+                    ? AUTO_SCROLL_STEP_FAST : AUTO_SCROLL_STEP_SLOW;
+        }
+        if (y < topScrollBound) {
+            return y < topScrollBound / 2 ? -AUTO_SCROLL_STEP_FAST : -AUTO_SCROLL_STEP_SLOW;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether rows are still hidden, fully or in part, beyond the edge that step scrolls towards.
+     */
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() + count < getCount()
+                    || getChildAt(count - 1).getBottom() > listHeight - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private void scrollRows(int distance) {
+        // Takes the row at the vertical middle, or a point one divider plus 64 px lower when the
+        // middle falls between rows, and sets it distance px above its current top; positive
+        // values move the content up.
+        int pos = pointToPosition(0, listHeight / 2);
+        if (pos == INVALID_POSITION) {
+            pos = pointToPosition(0, (listHeight / 2) + getDividerHeight() + 64);
+        }
+        View v = getChildAt(pos - getFirstVisiblePosition());
+        // If no row is found at either point, this step does not scroll.
+        if (v != null) {
+            setSelectionFromTop(pos, v.getTop() - distance);
         }
     }
 
@@ -423,6 +527,10 @@
         }
     }
 
+    /**
+     * Hides or collapses the dragged row and gives every other attached row its normal look. Runs
+     * on each auto-scroll step too, because scrolling can reuse the dragged row's view elsewhere.
+     */
     private void hideDraggedItem() {
         // Null when the dragged row has scrolled out of view, in which case every visible row just
         // gets the normal height.
@@ -450,8 +558,11 @@
             }
 
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            params.height = newHeight;
-            item.setLayoutParams(params);
+            // Setting the params always requests a layout, so rows that already fit are left alone.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                item.setLayoutParams(params);
+            }
             item.setVisibility(visibility);
         }
     }
